In the additions and returns sections, the totals block does not reliably match the list under it. Its date comes from whichever container the response puts first, even one without items, while the groups below follow their own order. A container without items also leaves a bare date heading, and adding fractional sums can leave stray digits in the total.

The totals heading should carry the date of the first group listed, empty containers should show nothing, and the total should be the exact decimal sum. Group order, amounts, labels and the more-than-one-item condition should stay as they are.

The additions and returns sections share one path through onViewCreated. It takes a list of dated containers, counts the items in them, puts a heading and an "Итого" row on top when the count is above one, and then writes a heading and item rows for each container. The two halves of that output read the same data in two different ways, and that is the root of the problem.

The totals heading takes its date from CollectionUtils.first(returns), the first container in the order the response happened to use. The groups underneath go through CollectionUtils.sortedWith with RatingComparator(0) before they are written. Nothing ties the first element of one order to the first element of the other, so the date over the totals can differ from the date of the group that comes right after it.

Empty containers make this worse. The loop that writes the groups adds a Header for every container before it looks at the items, so a container with an empty list leaves a date with nothing under it. The same container can also be first in the response, in which case the totals are headed by a day on which nothing was added or returned at all.

Take a response with an empty container dated 3 May followed by one dated 7 May that holds two items. The item count is 2, so the present lines write a 3 May heading, then the totals row, and then the groups in sorted order, among them a bare 3 May heading as well as 7 May with its two items. With the new lines the rows are a 7 May heading, the totals, a 7 May heading and the two items. The real text of each date comes from DateFormatter; I only use the days here to tell the containers apart.

The total itself has a separate weakness. The sums are accumulated in a double, first per container and then across containers. Two items of 0.1 and 0.2 therefore give 0.30000000000000004, which goes straight into the Addition row. The adapter may round when it draws the value, and that still has to be checked, but this screen should not hand over a total that differs from what a person gets by adding up the rows.

The fix I want is one list that everything in this path reads. A helper, containersToShow, drops the containers without items and puts the rest in RatingComparator(0) order. The item count, the totals heading, the sum, the amount and the dated groups all work from its result. Once there is a single list, the first heading and the first group cannot drift apart, because both are built from element zero.

A smaller option is to skip empty containers inside the final loop and leave the rest alone. That removes the bare headings but not the wrong date over the totals, since the first container of the response would still be used there. Sorting before taking the first element, without filtering, has the opposite gap: an empty container can sort to the front too. Both steps have to happen before the heading is chosen, so they belong together in one place.

I also considered showing a range of dates over the totals, since the total can cover several days. That would be a new design rather than a repair. It would also need to know which end of the sorted list is the earlier one, and RatingComparator(0) is only probably a date order. Keeping a single date and making it the date of the first group is the modest reading of what the heading is meant to do.

For the sum I use BigDecimal and convert back to double at the end, because the Addition row is given a double today and should go on getting one. BigDecimal.valueOf matters here: it starts from the short decimal text of the double, so 0.1 enters as 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. With the new lines, 0.1 and 0.2 give 0.3. Sums such as 100.5, 50 and 20 give 170.5 before and after. This assumes getSum returns a double, which it probably does, given how its value is accumulated and passed on.

Exact addition also settles a side effect of reading the sorted list. Adding doubles in a different order can change the last digit, so merely moving the old loop to the new list might shift some totals slightly. In decimal arithmetic the order makes no difference. The amounts are added as ints, so they can follow the new list with no such concern and their loop keeps its shape.

The condition for showing the totals stays at itemCount > 1. An empty container contributes zero to the count, so filtering does not change when the block appears. It also means that containers.get(0) is safe inside that branch, because a count above one needs at least one container with items. With a single item in total there is still no totals block, only that item's group.

One visible consequence deserves naming. If every container in a section is empty, the present lines still write one heading per container, and the new lines write no rows at all. That is the right result for a section with nothing to show. The adapter already receives an empty list when nothing is cached, so this is probably a state it copes with.

The helper copies into new lists and never alters the ones it receives, which matters because the response is cached and probably used by the stats screen as well. I copy the result of sortedWith through its iterator with a cast, as the present loop does, so I make no new assumption about what it returns. The norleTiaInfoUpdater and analytics fields are assigned from the injection code, and the section factory casts its target to this fragment, so no existing member changes its name or type. The comments that say a container without items still shows its heading, and that the totals date is taken before the sort, have to be rewritten since they stop being true.

A test should fix the row sequence for a few shapes of response. I would pin an empty container placed first, with the items in a later one; two filled containers whose response order differs from the sorted order, checking that the totals heading equals the first group heading; a section made only of empty containers, which gives no rows; a single item, which gives no totals; and items of 0.1 and 0.2, which give exactly 0.3. Asserting that the cached list keeps its order and size afterwards would guard against someone later sorting it in place.

@@ -2,7 +2,9 @@
  * Turns the cached employee info into a flat list of rows for one section and shows it in a
  * RecyclerView. onCreate logs a screen-opened event. onCreateView inflates the layout and checks
  * each required child view before building the binding. onViewCreated sets the title and header,
- * wires the close icon, and builds Header, Addition and Penalty rows for NorleTiaAdapter. The
+ * wires the close icon, and builds Header, Addition and Penalty rows for NorleTiaAdapter. In the
+ * additions and returns sections a container with no items gives no rows, and the totals block on
+ * top is built from the same ordered containers as the dated groups under it. The
  * binding exists only from onCreateView until onDestroyView, and the analytics and
  * norleTiaInfoUpdater fields must be assigned before onCreate and onViewCreated read them, or
  * those methods throw.
@@ -47,6 +49,7 @@
 import app.norletia.NorleTiaAdditionsFragmentArgs;
 import app.norletia.NorleTiaRepository;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +61,10 @@
  * Shows one section of the cached employee info (additions, returns or penalties), chosen by
  * section$delegate. Rows are built only from NorleTiaRepository.cachedInfo (the stats screen's last load); this screen never
  * fetches data itself.
+ *
+ * <p>Additions and returns come as dated containers of items. Only containers that hold items are
+ * shown, and the totals heading and the dated groups share one order, so the date above the totals
+ * is always the date of the first group in the list.
  */
 public final class NorleTiaAdditionsFragment extends BaseHiltFragment {
 
@@ -206,33 +213,26 @@
                 // Ordinal 0 reads additions and ordinal 1 reads returns; both are lists of dated
                 // containers of items.
                 List<NorleTiaInfoResp.ItemsContainer> returns = section.getValue() == NorleTiaSection.ADDITIONS ? norleTiaInfoResp.getAdditions() : norleTiaInfoResp.getReturns();
-                // Counts items across all containers. For example, containers with 1 and 2 items
-                // give 3, so the header and totals rows are added; a single item in total gives 1
-                // and they are skipped.
+                // Every row of this section is built from this one list, so the totals block and
+                // the dated groups cannot disagree about which containers exist or which is first.
+                List<NorleTiaInfoResp.ItemsContainer> containers = containersToShow(returns);
+                // Counts items across the shown containers. For example, containers with 1 and 2
+                // items give 3, so the header and totals rows are added; a single item in total
+                // gives 1 and they are skipped.
                 int itemCount = 0;
-                for (NorleTiaInfoResp.ItemsContainer itemsContainer : returns) {
+                for (NorleTiaInfoResp.ItemsContainer itemsContainer : containers) {
                     itemCount += itemsContainer.getItems().size();
                 }
                 // A totals row is shown only when there is more than one item
                 if (itemCount > 1) {
-                    // This header takes the date of the first container in the list's own order,
-                    // before the sort below. It is reached only when itemCount is above 1, so the
-                    // list has at least one container.
-                    arrayList.add(new Header(DateFormatter.formatDate(((NorleTiaInfoResp.ItemsContainer) CollectionUtils.first(returns)).getDate(), getContext(), false)));
-                    // Item sums are added per container and then across containers; for example,
-                    // containers holding sums 100.5 and 50, and 20, give 170.5.
-                    double totalSum = 0.0d;
-                    Iterator<NorleTiaInfoResp.ItemsContainer> sumIterator = returns.iterator();
-                    while (sumIterator.hasNext()) {
-                        double containerSum = 0.0d;
-                        for (NorleTiaInfoResp.ItemsContainer.Item item : ((NorleTiaInfoResp.ItemsContainer) sumIterator.next()).getItems()) {
-                            containerSum += item.getSum();
-                        }
-                        totalSum += containerSum;
-                    }
-                    Iterator<NorleTiaInfoResp.ItemsContainer> amountIterator = returns.iterator();
-                    // Item amounts are added the same way; amounts 2 and 1 in one container and 3
-                    // in another give 6.
+                    // This header takes the date of the first shown container, so it always matches
+                    // the heading of the first group below. It is reached only when itemCount is
+                    // above 1, so the list has at least one container.
+                    arrayList.add(dateHeader(containers.get(0)));
+                    double totalSum = sumItems(containers);
+                    Iterator<NorleTiaInfoResp.ItemsContainer> amountIterator = containers.iterator();
+                    // Item amounts are whole numbers, added per container and then across
+                    // containers; amounts 2 and 1 in one container and 3 in another give 6.
                     int totalAmount = 0;
                     while (amountIterator.hasNext()) {
                         Iterator<NorleTiaInfoResp.ItemsContainer.Item> itemIterator = ((NorleTiaInfoResp.ItemsContainer) amountIterator.next()).getItems().iterator();
@@ -246,13 +246,11 @@
                     // amount and the summed sum.
                     arrayList.add(new Addition("Итого", totalAmount, totalSum));
                 }
-                // Containers are reordered with RatingComparator(0). Each one adds a date Header
-                // row and then one Addition row per item, so a container with no items still shows
-                // its header.
-                Iterator containerIterator = CollectionUtils.sortedWith(returns, new RatingComparator(0)).iterator();
-                while (containerIterator.hasNext()) {
-                    NorleTiaInfoResp.ItemsContainer container = (NorleTiaInfoResp.ItemsContainer) containerIterator.next();
-                    arrayList.add(new Header(DateFormatter.formatDate(container.getDate(), getContext(), false)));
+                // The containers are already in display order. Each one adds a date Header row and
+                // then one Addition row per item; since empty containers were left out, every
+                // header has at least one row under it.
+                for (NorleTiaInfoResp.ItemsContainer container : containers) {
+                    arrayList.add(dateHeader(container));
                     for (NorleTiaInfoResp.ItemsContainer.Item item : container.getItems()) {
                         String name = item.getName();
                         int amount = item.getAmount();
@@ -282,4 +280,55 @@
         // afterwards, so newer cachedInfo shows only after the view is created again.
         recyclerView.setAdapter(new NorleTiaAdapter(arrayList));
     }
+
+    /**
+     * Builds the date heading of one container. The totals block and the dated groups both use it,
+     * so the same container always gives the same heading text.
+     */
+    private Header dateHeader(NorleTiaInfoResp.ItemsContainer container) {
+        return new Header(DateFormatter.formatDate(container.getDate(), getContext(), false));
+    }
+
+    /**
+     * Picks the containers that give rows in the additions and returns sections and puts them in
+     * display order. A container with no items is left out, since its date heading would have
+     * nothing under it; when all of them are empty the result is empty too.
+     *
+     * <p>The given list belongs to the cached response, so it is only read, never changed.
+     */
+    private static List<NorleTiaInfoResp.ItemsContainer> containersToShow(List<NorleTiaInfoResp.ItemsContainer> containers) {
+        ArrayList<NorleTiaInfoResp.ItemsContainer> filled = new ArrayList<>();
+        for (NorleTiaInfoResp.ItemsContainer container : containers) {
+            if (container.getItems().size() > 0) {
+                filled.add(container);
+            }
+        }
+        // RatingComparator(0) defines the order of the groups on the screen.
+        ArrayList<NorleTiaInfoResp.ItemsContainer> ordered = new ArrayList<>(filled.size());
+        Iterator containerIterator = CollectionUtils.sortedWith(filled, new RatingComparator(0)).iterator();
+        while (containerIterator.hasNext()) {
+            ordered.add((NorleTiaInfoResp.ItemsContainer) containerIterator.next());
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds up the sums of all items in the given containers. For example, containers holding sums
+     * 100.5 and 50, and 20, give 170.5.
+     *
+     * <p>The addition is done in decimal, because adding doubles directly leaves stray digits:
+     * 0.1 and 0.2 would give 0.30000000000000004 instead of 0.3. It also makes the result
+     * independent of the order of the containers.
+     */
+    private static double sumItems(List<NorleTiaInfoResp.ItemsContainer> containers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NorleTiaInfoResp.ItemsContainer container : containers) {
+            for (NorleTiaInfoResp.ItemsContainer.Item item : container.getItems()) {
+                // valueOf goes through the short decimal form of the double, so 0.1 is added as
+                // exactly 0.1; the BigDecimal(double) constructor would keep the binary error.
+                total = total.add(BigDecimal.valueOf(item.getSum()));
+            }
+        }
+        return total.doubleValue();
+    }
 }
